The second-level category screen reads its title, dm id, all-product flag and category list only once, when it is created. If an existing instance is brought back to the front with a new intent, for example by a navigation path that reuses the activity instead of stacking a new one, it keeps showing the old title and the old categories. The screen should always show what the latest intent asks for. When the new intent names the same dm and flag, the user should stay at their scroll position. Otherwise the list should start from the top.

Today the activity treats its launching intent as something that is only read in onCreate. It stores the intent in mIntent, pulls the "title", "dmId", "mIsAllProduct" and "secondProductCategoryList" extras into fields, and then initView sets the content view. initView also builds the title through initTitle and the list through initListView. initTitle sets the title text and wires the back button. initListView looks up the ListView, builds a ProductSecondLevelCategoryAdapter from the fields, adds the invisible footer and calls setAdapter. Nothing after onCreate looks at an intent again.

That holds only as long as every visit creates a fresh instance. Android does not always do that. If the activity is reached with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, or with FLAG_ACTIVITY_REORDER_TO_FRONT, or if its manifest launch mode makes it reusable, the system delivers the new intent to onNewIntent on the existing instance. This class does not override onNewIntent. The new extras are therefore ignored, and the screen goes on showing the dm and categories it was first created with. getIntent also keeps returning the old intent. The activity is normally started from ProductCategoryAdapter with a plain new Intent. The bottom menu and push handling are probably other ways back into screens like this one, and which flags they use still has to be checked. The activity should be correct whichever way it is reached.

To fix this, the code that turns an intent into screen content has to run more than once. It has three parts: reading the extras, putting the title text on the Title view, and putting a fresh adapter on the ListView. Today all three sit in one-time setup code. I will pull them into three small methods. readIntentExtras takes an Intent and fills mIntent, mDmTitle, mCurrentDmId, mIsAllProduct and mProductCategoryList exactly as onCreate does now. bindTitle sets the title text. bindList builds the adapter and calls setAdapter. onCreate calls readIntentExtras(getIntent()) and then initView. initTitle calls bindTitle where it used to call setTitle directly. initListView calls bindList where it used to build and set the adapter. The first launch therefore runs the same steps in the same order as before.

The new onNewIntent calls super, then setIntent(intent), so that getIntent and any later reader agree with the screen. It then runs readIntentExtras, bindTitle and bindList. I do not call initView again. initView calls setContentView and create() on the push view, and it adds a footer and a back listener. Repeating it would rebuild the whole layout and create a second push view without destroying the first. The push view and back button do not depend on the intent at all, so they stay as they are.

The footer needs some care. The existing comment says the footer is added before setAdapter because older ListView versions need that for footers to appear. In the new layout, initListView still adds the footer once and then calls bindList, so the first setAdapter still comes after addFooterView and the comment stays true. Later setAdapter calls from onNewIntent find the footer already registered, and ListView wraps the new adapter together with it. I do not add the footer a second time, because that would stack two blank rows under the list.

The scroll position is the behavioural choice in this change. setAdapter resets the list, so a plain rebind always jumps to the first row. That is right when the new intent is about a different dm, or about the same dm but switched between the all-product and normal view, because the old position would point at unrelated rows. When the intent names the same dm id and the same flag, it is most likely the same screen being brought back, and jumping to the top would be an annoying side effect. So before rebinding I record getFirstVisiblePosition and the top of the first child view. After rebinding I compare the previous and new dm id with TextUtils.equals, which treats two nulls as equal and needs the new import, and I compare the two flags. If both match and the remembered position is still inside the new list, I call setSelectionFromTop with the saved position and offset. Otherwise I call setSelection(0). The setSelection(0) is mostly a formality after setAdapter, but it states the intent plainly.

Take an instance that shows dm "A" and is scrolled so that row 7 is at the top. Under the present code, a new intent for dm "B" with three categories changes nothing: the title still reads dm A's title, the list still has dm A's rows, and row 7 is still at the top. With the new code, the title becomes B's title, the list has three rows plus the footer, and the first row is at the top, because the dm ids differ.

Now take a new intent for dm "A" again, with the same flag and ten categories. The present code still changes nothing, which happens to look correct only because the data is the same. The new code rebuilds the adapter from the new extras and puts row 7 back at its previous offset, since 7 is less than 10.

If the same dm arrives with only five categories, position 7 is no longer a category row, so the list goes back to the top.

There are a few edge cases in the bounds check. If the list was empty, the only child is the footer, at position 0. The saved position is then 0, and it is kept only when the new list has at least one category. The footer's own position equals the category count, so the strict less-than check never restores onto the footer alone. getChildAt(0) can return null if the list has not been laid out, for example if a new intent arrives before the first layout pass. In that case I use an offset of 0 rather than dereference it. mListView is always set by the time onNewIntent runs, because the system only calls it on an instance that has already completed onCreate.

I keep the handling of a missing "secondProductCategoryList" extra exactly as it is. The field is still null in that case and is passed to the adapter as before, and only the field's comment changes to say that readIntentExtras now assigns it for whichever intent is applied. Changing the null case would alter what the adapter receives, and nothing here asks for that. The count used in the scroll check treats a null list as zero, so onNewIntent itself does not fail on the size check when the extra is absent. The remark that the extra key is literally "mIsAllProduct" and that the flag and dm id only reach the adapter moves with the reading code into the comment on readIntentExtras.

Nothing about the extras contract changes. The keys, their types and their defaults are read exactly as before, so ProductCategoryAdapter and the catalogue navigation test keep launching and landing on this activity as they do today. onResume, onPause, the bottom menu, push refresh and onNetworkChanged are untouched. The system calls onResume after onNewIntent, which still refreshes the push view and reattaches the menu.

A test should start the activity with one dm's extras, then deliver a second intent to the same instance through the instrumentation's onNewIntent path, and check that the Title text and the adapter count (minus the footer) match the second intent. The test should also check that getIntent returns the second intent. A second case should scroll down, redeliver an intent for the same dm and flag, and assert that getFirstVisiblePosition is unchanged. It should then redeliver one with a different dm id and assert that the position is 0. A third case should check that the footer count stays at one after several redeliveries.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +28,8 @@
 
 public class ProductSecondLevelCategoryActivity extends BaseActivity {
     /**
-     * The empty list is replaced in onCreate by the "secondProductCategoryList" extra, which is
-     * null if the extra is absent.
+     * The empty list is replaced by readIntentExtras with the "secondProductCategoryList" extra of
+     * the intent being applied, which is null if the extra is absent.
      */
     private ArrayList<ProductCategoryEntity> mProductCategoryList = new ArrayList<ProductCategoryEntity>();
     private ListView mListView;
@@ -47,16 +48,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mIntent = getIntent();
+        readIntentExtras(getIntent());
+
+        initView();
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back with a new intent, for
+     * example through FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT. The title and list
+     * are rebuilt from the new extras; the scroll position is kept only when the new intent names
+     * the same dm id and the same all-product flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousDmId = mCurrentDmId;
+        boolean previousIsAllProduct = mIsAllProduct;
+        int firstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstChildTop = firstChild == null ? 0 : firstChild.getTop();
+
+        readIntentExtras(intent);
+        bindTitle();
+        bindList();
+
+        boolean sameContent = TextUtils.equals(previousDmId, mCurrentDmId)
+                && previousIsAllProduct == mIsAllProduct;
+        int count = mProductCategoryList == null ? 0 : mProductCategoryList.size();
+        if (sameContent && firstVisiblePosition < count) {
+            mListView.setSelectionFromTop(firstVisiblePosition, firstChildTop);
+        } else {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Reads everything this screen shows from the given intent. The extra key is literally
+     * "mIsAllProduct"; the flag and dm id are only passed on to the adapter.
+     */
+    private void readIntentExtras(Intent intent) {
+        mIntent = intent;
         mDmTitle = mIntent.getStringExtra("title");
         mCurrentDmId = mIntent.getStringExtra("dmId");
-        // The extra key is literally "mIsAllProduct"; the flag and dm id are only passed on to the
-        // adapter.
         mIsAllProduct = mIntent.getBooleanExtra("mIsAllProduct", false);
         mProductCategoryList = (ArrayList<ProductCategoryEntity>) mIntent
                 .getSerializableExtra("secondProductCategoryList");
-
-        initView();
     }
 
     @Override
@@ -117,7 +155,7 @@
     private void initTitle() {
         mTitle = (Title) this
                 .findViewById(R.id.product_second_level_category_title);
-        mTitle.setTitle(mDmTitle);
+        bindTitle();
         mTitle.setBackButtonImage(R.drawable.return_bg);
         mTitle.setBackButtonListener(new View.OnClickListener() {
 
@@ -128,6 +166,11 @@
         });
     }
 
+    /** Shows the title of the intent currently applied. */
+    private void bindTitle() {
+        mTitle.setTitle(mDmTitle);
+    }
+
     private void initView() {
         this.setContentView(R.layout.product_second_level_category);
 
@@ -141,8 +184,6 @@
 
     private void initListView() {
         mListView = (ListView) findViewById(R.id.product_second_level_category_list);
-        ProductSecondLevelCategoryAdapter adapter = new ProductSecondLevelCategoryAdapter(
-                this, mProductCategoryList, mCurrentDmId, mIsAllProduct);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // An invisible footer inflated from a child-item layout keeps one blank row of space below
@@ -154,6 +195,16 @@
         // to appear.
         mListView.addFooterView(mEmptyFootView);
 
+        bindList();
+    }
+
+    /**
+     * Builds a fresh adapter from the intent currently applied. The footer added once in
+     * initListView stays, since setAdapter wraps every new adapter together with it.
+     */
+    private void bindList() {
+        ProductSecondLevelCategoryAdapter adapter = new ProductSecondLevelCategoryAdapter(
+                this, mProductCategoryList, mCurrentDmId, mIsAllProduct);
         mListView.setAdapter(adapter);
     }
 
